The "all assets" card draws every AttributionAsset it is given, one row after another. On a summary screen a long portfolio turns into a very tall card, and nothing shows how many assets exist beyond what fits.

Callers should be able to cap how many rows the card draws. When the list is longer than the cap, the card shows the first rows and then a closing line saying how many more assets there are. That line carries the same action as the title, so tapping it leads to the full list.

Existing callers must keep seeing every row, exactly as today.

Today the id-0 body writes the section title. If the list is empty, it draws an empty card. Otherwise it opens a replaceable group and walks the whole list. Each row gets its own small group and a divider before every row except the first, and then ComposeUtils.assetRow draws the row. Nothing limits the loop: n assets always give n rows and n - 1 dividers. A list of forty assets makes forty rows inside one card.

The instance carries only id, action and items. The wrapping branch rebuilds an id-0 instance from action and items alone, so any new setting has to travel through that rebuild as well. If it did not, the outer id-1 instance would accept a limit and the inner body would never see it.

I want an optional row cap stored on the instance as a new public final int, maxRows. Zero or any negative value means no cap. That makes it the natural value for the existing three-argument constructor to pass, which keeps every current caller unchanged. PurchaseListContent builds the class with (onItemClick, rows, 1) and will therefore still draw every row. The three-argument constructor becomes a delegate to a new four-argument one that takes the cap last. The argument order stays action, list, id, which the constructor comment already warns about.

I considered making the cap a constant inside the body, but that would change what existing callers see, and the task says they must not notice anything. I also considered slicing the list with subList before the loop. That would lose the total size, which the closing line needs. Instead I work out a shown count once, before the loop: the cap when it is positive and smaller than list.size(), otherwise list.size(). The loop breaks as soon as i reaches shown. The check sits at the very top of the loop body, before composer.W(1877389061), so no per-row group is opened without its matching composer.p(false). Keeping the start and end calls balanced is the one thing that must not slip.

The wraparound guard (i < 0, m_2.f0(), throw null) stays as it is. Its comment is still true, because i still starts at 0 and rises by one per drawn element. It can only stop earlier now. The divider comment becomes false once a cap applies, because the rows then end with one extra divider before the closing line. I rewrite it in terms of shown rows and add a capped example.

After the loop I compute hidden as list.size() - shown. The closing part goes in its own replaceable group with a fresh key, -1930401212, opened and closed whether or not anything is drawn. This keeps the group structure of the outer list group the same from one recomposition to the next when the list grows past the cap or shrinks below it. Inside, when hidden is positive, I draw a divider and then a section-title line that reads "و " + hidden + " دارایی دیگر", with this.action attached. I reuse the section-title component because it already takes the action and places it the same way the header does. Its last argument is probably the changed mask. The text is built at runtime, so I pass 0 there rather than claim any stability for it. The outer composer.p(false) that closes the list group follows unchanged.

In the wrapping branch, the rebuilt inner instance must receive this.maxRows, so the call inside k_2.d becomes the four-argument constructor with id 0 and the cap. The top-of-file comment also needs updating. It currently says the inner instance holds "the same action and items", and that the action reaches only the title and the empty card. Both statements grow: the inner instance also carries the cap, and the action also reaches the closing line.

Some edge cases. With a cap of 0 or below, shown is list.size(), hidden is 0, and the closing group opens and closes empty. With a cap exactly equal to the list size, all rows draw and there is still no closing line, because hidden is 0. With a cap of 1 and several assets, one row draws with no divider before it, then one divider and the closing line. An empty list never reaches any of this, because the empty-card branch comes first and is untouched.

Here is an example. Take five assets and the three-argument constructor. Before and after, the body draws five rows, with dividers at i = 1 through 4, and no closing line. Now take the same five assets with the four-argument constructor and a cap of 3. shown is 3 and the loop breaks when i reaches 3. Rows draw at i = 0, 1 and 2, with dividers at i = 1 and 2. hidden is 2, so the body then draws a divider and a line reading "و 2 دارایی دیگر" bound to the action.

A test should pin the following. The three-argument constructor gives maxRows 0 and draws every row. The cap is forwarded into the inner instance built by the wrapping branch. With five assets and a cap of 3, assetRow is called three times, divider is called three times in total, and the closing text carries the count 2. A cap equal to the size draws no closing line. The composer's group calls stay balanced in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled list of AttributionAsset rows, or one empty card when the list is empty. An
  * instance with id 0 emits that body. An instance with any other id builds a new id-0 instance
- * holding the same action and items, and passes it through k_2.d to ComponentsKt.card. The same
- * action value reaches both the title and the empty card.
+ * holding the same action, items and row cap, and passes it through k_2.d to ComponentsKt.card.
+ * When maxRows is positive and the list is longer, only the first maxRows rows are drawn,
+ * followed by a divider and a line giving the number of remaining assets. The same action value
+ * reaches the title, the empty card and that closing line.
  */
 package app.ui2;
 
@@ -24,6 +26,8 @@
     public final int id;
     public final a_2 action;
     public final List<AttributionAsset> items;
+    /** Largest number of rows to draw; zero or less draws every row. */
+    public final int maxRows;
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -46,8 +50,14 @@
                         composer.p(false);
                     } else {
                         composer.W(-1930562347);
+                        int limit = this.maxRows;
+                        int shown = (limit > 0 && list.size() > limit) ? limit : list.size();
                         int i = 0;
                         for (Object t : list) {
+                            // Stop before opening the row group so every W keeps its matching p.
+                            if (i >= shown) {
+                                break;
+                            }
                             int i2 = i + 1;
                             // i starts at 0 and rises by one per element, so this branch runs only
                             // if the int wraps past Integer.MAX_VALUE; throw null then raises
@@ -58,8 +68,10 @@
                             }
                             AttributionAsset attributionAsset = (AttributionAsset) t;
                             composer.W(1877389061);
-                            // A divider goes before every row except the first, so n assets give n
-                            // - 1 dividers; three assets add one at i = 1 and one at i = 2.
+                            // A divider goes before every drawn row except the first, so n shown
+                            // rows give n - 1 dividers here; three assets add one at i = 1 and one
+                            // at i = 2. With five assets and maxRows 3 the loop stops at i = 3 and
+                            // the closing line below adds one more divider.
                             if (i > 0) {
                                 ComponentsKt.divider(null, composer, 0, 1);
                             }
@@ -67,6 +79,15 @@
                             ComposeUtils.assetRow(attributionAsset, composer, 0);
                             i = i2;
                         }
+                        int hidden = list.size() - shown;
+                        // The group is always opened and closed so the structure stays the same
+                        // whether or not the closing line is drawn.
+                        composer.W(-1930401212);
+                        if (hidden > 0) {
+                            ComponentsKt.divider(null, composer, 0, 1);
+                            ComponentsKt.sectionTitle("و " + hidden + " دارایی دیگر", null, this.action, composer, 0);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                 } else {
@@ -79,7 +100,7 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 j_2.f(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    ComponentsKt.card(null, null, null, (kotlin.jvm.functions.Function3) k_2.d(-1955586165, new PortfolioListContent(this.action, this.items, 0), composer2), composer2, 3072, 7);
+                    ComponentsKt.card(null, null, null, (kotlin.jvm.functions.Function3) k_2.d(-1955586165, new PortfolioListContent(this.action, this.items, 0, this.maxRows), composer2), composer2, 3072, 7);
                 } else {
                     composer2.R();
                 }
@@ -89,11 +110,20 @@
 
     /**
      * Arguments come in the order action, list, id, which differs from the field order; the list
-     * is stored as given.
+     * is stored as given. Every row is drawn.
      */
     public PortfolioListContent(a_2 action, List list, int id) {
+        this(action, list, id, 0);
+    }
+
+    /**
+     * Arguments come in the order action, list, id, maxRows; the list is stored as given. A
+     * maxRows of zero or less draws every row.
+     */
+    public PortfolioListContent(a_2 action, List list, int id, int maxRows) {
         this.id = id;
         this.action = action;
         this.items = list;
+        this.maxRows = maxRows;
     }
 }
